When the media list or the recent-node list is reloaded while picks exist, reloaded items show as selected, but the selection still holds the old objects. Tapping such an item then adds a duplicate instead of deselecting it, which inflates the count and breaks the limit. Reloaded items should stay properly selected.

refreshImageData runs after every non-empty loader delivery. It walks imageFiles and sets click on any entry whose path matches an item in resultImageList. renderList does the same for nodes, matching resultNodes by node_id and setting isSelected. Both only flag the fresh objects. The selection lists keep the instances that were picked before the reload. A CursorLoader probably delivers again when the media store changes, and requestPermissionClick clears and reloads imageFiles, so fresh ImageFile instances can easily replace the ones that were picked.

The tap handlers toggle with resultImageList.contains(imageFile) and resultNodes.contains(node). resetSelectFile removes by object as well. These lookups probably rely on identity equality, since the code matches by path and node_id only in the refresh paths. Take image A, picked as a1 and then reloaded as a2. Today a2 shows as selected, but tapping it finds no a2 in resultImageList. So a2 is added, the list becomes [a1, a2] and the count becomes 2, and a2.click flips to false. The row looks deselected while two entries are selected. With a limit of 1, resetSelectFile cannot remove a2 from a list holding a1, so the limit is exceeded.

I could compare by path and node_id everywhere the selection is looked up. That touches the tap handlers, resetSelectFile and the limit logic. A smaller fix sits where the mismatch arises: when a refresh finds a match, it puts the fresh object into the selection list in place of the old one. After that, every identity-based lookup finds the object the adapter hands back. With the fix, the same scenario gives resultImageList [a2], and a tap removes it, giving a count of 0 and click false. This works the same way if equality is already by value, because the swap keeps the path and the node_id.

The replacement uses an indexed loop and set(i, …), so the list size and order never change and no iterator is invalidated. The combined event still carries entries with the same paths and node ids. A test should reload a selected image and then tap it once, and it should end with an empty selection. The same should hold for a node redelivered through renderList.

@@ -739,14 +739,16 @@
 
     /**
      * Reloaded entries get click set when their path matches an item already in resultImageList,
-     * so the existing selection shows again.
+     * so the existing selection shows again. The matching selection entry is replaced by the
+     * reloaded one, so later taps find it in resultImageList.
      */
     private void refreshImageData() {
         if (resultImageList.size() > 0) {
             for (ImageFile file : imageFiles) {
-                for (ImageFile resultFile : resultImageList) {
-                    if (resultFile.path.equals(file.path)) {
+                for (int i = 0; i < resultImageList.size(); i++) {
+                    if (resultImageList.get(i).path.equals(file.path)) {
                         file.click = true;
+                        resultImageList.set(i, file);
                     }
                 }
             }
@@ -869,12 +871,14 @@
             this.nodes.clear();
             this.nodes.addAll(nodes);
             // Selection is matched by node_id rather than by object, so freshly delivered nodes
-            // matching an earlier pick show as selected.
+            // matching an earlier pick show as selected and replace the earlier object in
+            // resultNodes, keeping later taps and resets consistent.
             if (resultNodes.size() > 0) {
                 for (Node data : nodes) {
-                    for (Node resultNode : resultNodes) {
-                        if (resultNode.node_id.equals(data.node_id)) {
+                    for (int i = 0; i < resultNodes.size(); i++) {
+                        if (resultNodes.get(i).node_id.equals(data.node_id)) {
                             data.isSelected = true;
+                            resultNodes.set(i, data);
                         }
                     }
                 }
